The door's cycle is spelled out as bare numbers spread over update, draw and the damage code. The wrap at 210, smoke below 20, damage from 6 to 29, image 1 above 200 and the hit box are each written with their own comparison style, so any retiming needs several places kept in step by hand. Make the cycle and the hit box readable and adjustable in one place, with identical timing and damage. Also, when a synced state moves the door into a later cycle, the hit sound should be able to play again in that closing.

Today the whole behaviour of this door rests on a handful of literals. update wraps with `frame > 210`, starts smoke with `frame < 20`, plays the smoke sound at `frame == 0`, and hurts players while `frame > 5 && frame < 30`. draw picks image 1 with `frame > 200`. pushPlayer sweeps a box built from `posX - 32`, `posY - 44`, `40`, `44` and takes `0.75` health per update. The header comment restates these numbers again, in inclusive form: 0 to 210, 0 to 19, 6 to 29, "passes 200".

The two forms do not match. The comments give inclusive ranges and the code uses a mix of strict greater-than on one side and strict less-than on the other. Anyone who retimes the door, say to widen the damaging window, has to translate between "6 to 29" and "> 5 && < 30" in their head, then also fix the "24 damaging frames loses 18" arithmetic in pushPlayer's comment. These are the same facts stated four or five times, and nothing ties them together.

I want one block at the top of the class that names the cycle: its length, the end of the smoke phase, the start and end of the damaging window, the first frame that shows image 1, the damage per update and the four hit box numbers. Every boundary uses one convention: a start value is the first frame inside the phase and an end value is the first frame after it. That convention fits both the wrap (frame runs from 0 to CYCLE_LENGTH - 1) and the existing `< 20` and `< 30` tests with no translation.

I could simply swap the literals in place for constants and stop there. But the conditions are the part that is hard to read, not the numbers alone. So I also add three small private predicates, isSmoking, isHurting and showsClosedImage, that update and draw call. Each one states its condition in the start-inclusive, end-exclusive form once. update then reads as what the door is doing rather than as arithmetic. The predicates stay private and the constants are package-private statics, so nothing that other classes use changes shape. The trigger registry only names the class, and two other triggers construct a `Trigger_DoorStop`, one of which casts found instances to it. Neither depends on anything I rename, because I rename nothing.

The translation has to be exact, and I check each case. `frame > 210` becomes `frame >= CYCLE_LENGTH` with CYCLE_LENGTH 211, and for integers both are true from 211 up. `frame < 20` becomes `frame < SMOKE_END` with SMOKE_END 20. `frame > 5 && frame < 30` becomes `frame >= HURT_START && frame < HURT_END` with 6 and 30, which is the same set, 6 through 29. `frame > 200` becomes `frame >= CLOSED_IMAGE_START` with 201. The sweep call keeps `posX - 32`, `posY - 44`, width 40 and height 44, now spelled through the hit box constants, and the health delta stays -0.75. For frame 5 the old and new code both skip pushPlayer and reset soundPlayed. For frame 29 both call pushPlayer. For frame 200 both draw image 0, and for frame 201 both draw image 1.

While reading loadState I notice a gap that sits right on top of the cycle. loadState adopts a remote `{progress, frame}` pair when the remote progress is ahead, but it never touches soundPlayed. soundPlayed is set on the first hit of a closing and cleared only on an update whose frame lies outside the damaging window. If a sync jumps the door from inside one closing into the damaging window of a later closing, no update in between runs outside the window. The flag stays true, and that later closing hits players silently.

Here is a concrete case. Locally the door is at progress 10, frame 10, and a player was hit, so soundPlayed is true. A remote state `{219, 8}` arrives. Today progress becomes 219 and frame becomes 8. The next update moves to frame 9, which is inside the window, so the player takes 0.75 but no hit sound plays, because soundPlayed is still true. Under the new code the door sees that 219 and 10 fall in different cycles, clears soundPlayed, and the hit on frame 9 plays the sound as a fresh closing should.

To tell whether a jump crosses into a later cycle I use progress, not frame. Within one instance both fields start at zero and each update increments both, with frame wrapping to 0 when it reaches 211. So frame always equals progress modulo 211, and `progress / CYCLE_LENGTH` counts completed cycles. A small static helper, cycleOf, does that division. Remote states are probably produced by the same saveState on another instance, so they should keep the same alignment. If they ever did not, the worst outcome is one extra or one missing hit sound, never a change to damage or timing.

A jump inside the same cycle must keep the flag. For local progress 10 and remote `{12, 12}`, cycleOf gives 0 for both. soundPlayed stays true and the player does not hear the hit sound twice in one closing. A remote state at or behind local progress is still ignored entirely, as the existing guard and its comment say. The stored format of saveState stays `{progress, frame}`, so saved data and anything exchanging these arrays are unaffected.

Three comments need mending. The header gains a sentence saying that loadState re-arms the hit sound when the adopted pair lies in a later cycle, and that the boundaries live in named constants. pushPlayer's comment about when the flag resets now also mentions that case. The sweep box comment is reworded around the named offsets while still giving the concrete span, posX-32 to posX+8 and posY-44 to posY. The "loses 18" comment stays true, because HURT_END minus HURT_START is 24 and 24 times 0.75 is 18.

Some things stay deliberately as they are: the shared static spriteId, the draw offsets, the particle settings in load, and the smoke sound being skipped when a sync jumps over frame 0. The last one is a sound that belongs to a single frame rather than to a phase, and changing it would alter what players hear in ordinary syncs. That is outside what this rework is for.

A test should drive a fresh door through a full cycle of 211 updates and record, per frame, whether respawn is set, whether pushPlayer would run, and which image draw selects. The test then checks the boundaries 0, 5, 6, 19, 20, 29, 30, 200, 201 and 210 against the old table. A second test should set soundPlayed through a hit at frame 10, call loadState with `{219, 8}`, and assert that the flag is cleared. With `{12, 12}` it should stay set, and with `{5, 5}` nothing should change at all.

@@ -2,12 +2,33 @@
  * A door on a 211-step cycle in which frame runs 0 to 210 and then wraps. It emits smoke for
  * frames 0 to 19, with the sound at frame 0. It hurts players in a box to its upper left for
  * frames 6 to 29, and draws image 1 once frame passes 200. progress counts updates and is saved
- * together with frame, and loadState adopts a remote pair only when its progress is ahead.
+ * together with frame, and loadState adopts a remote pair only when its progress is ahead. When
+ * the adopted pair lies in a later cycle, the hit sound is re-armed for that cycle's closing.
+ * The phase boundaries and the hit box are kept as named constants at the top of the class; each
+ * start value is the first frame inside a phase and each end value is the first frame after it.
  */
 import java.awt.Rectangle;
 
 class Trigger_DoorStop extends Trigger
 {
+    /** Number of frames in one cycle; frame runs from 0 to CYCLE_LENGTH - 1 and then wraps. */
+    static final int CYCLE_LENGTH = 211;
+    /** Smoke is emitted for frames below this value, with the smoke sound at frame 0. */
+    static final int SMOKE_END = 20;
+    /** First frame in which the door hurts players. */
+    static final int HURT_START = 6;
+    /** First frame after the damaging window. */
+    static final int HURT_END = 30;
+    /** First frame that draws image 1. */
+    static final int CLOSED_IMAGE_START = 201;
+    /** Health taken from a player for each damaging update spent inside the hit box. */
+    static final double HURT_PER_UPDATE = 0.75;
+    /** Offsets of the hit box from posX and posY, and its size. */
+    static final int HIT_BOX_LEFT = 32;
+    static final int HIT_BOX_TOP = 44;
+    static final int HIT_BOX_WIDTH = 40;
+    static final int HIT_BOX_HEIGHT = 44;
+
     /**
      * The sprite index is static, so it is shared by every door, and each load overwrites it.
      */
@@ -17,10 +38,35 @@
     ParticleEmitter particles;
     boolean soundPlayed = false;
 
+    private boolean isSmoking()
+    {
+        return frame < SMOKE_END;
+    }
+
+    private boolean isHurting()
+    {
+        return frame >= HURT_START && frame < HURT_END;
+    }
+
+    private boolean showsClosedImage()
+    {
+        return frame >= CLOSED_IMAGE_START;
+    }
+
+    /**
+     * progress and frame advance together, so frame equals progress modulo CYCLE_LENGTH and this
+     * gives the number of completed cycles.
+     */
+    private static int cycleOf(int updates)
+    {
+        return updates / CYCLE_LENGTH;
+    }
+
     private void pushPlayer(Player player)
     {
-        // The sweep box spans x from posX-32 to posX+8 and y from posY-44 to posY.
-        int hitSide = player.sweepPlatforms((int) posX - 32, (int) posY - 44, 40, 44);
+        // The sweep box starts HIT_BOX_LEFT left of posX and HIT_BOX_TOP above posY, so it spans
+        // x from posX-32 to posX+8 and y from posY-44 to posY.
+        int hitSide = player.sweepPlatforms((int) posX - HIT_BOX_LEFT, (int) posY - HIT_BOX_TOP, HIT_BOX_WIDTH, HIT_BOX_HEIGHT);
 
         if (player.sparkleTimer != 0) return;
         if (player.blinkTimer != 0) return;
@@ -29,9 +75,9 @@
         {
             // This applies 0.75 per update, so a player who stays inside for all 24 damaging
             // frames loses 18.
-            player.applyHealthDelta(-0.75);
+            player.applyHealthDelta(-HURT_PER_UPDATE);
             // The hit sound plays once per closing; the flag is reset on any frame outside 6 to
-            // 29.
+            // 29, and when loadState moves the door into a later cycle.
             if (!soundPlayed)
             {
                 soundPlayed = true;
@@ -46,6 +92,8 @@
         // A state with equal or lower progress is ignored, so the door never steps backwards.
         if (progress < state[0])
         {
+            // A later cycle starts a new closing, so its first hit may play the sound again.
+            if (cycleOf(state[0]) != cycleOf(progress)) soundPlayed = false;
             progress = state[0];
             frame = state[1];
         }
@@ -55,7 +103,7 @@
     public void draw()
     {
         GameLevel level = engine.level;
-        level.mapLoader.spriteBank.drawOriented(level, 1, spriteId, (frame > 200) ? 1 : 0, (int) posX - 8, (int) posY + 16, 26212, 0);
+        level.mapLoader.spriteBank.drawOriented(level, 1, spriteId, showsClosedImage() ? 1 : 0, (int) posX - 8, (int) posY + 16, 26212, 0);
         particles.draw();
     }
 
@@ -94,16 +142,16 @@
         frame++;
         // Respawn is cleared every update and set again only during frames 0 to 19.
         particles.respawn = false;
-        if (frame > 210) frame = 0;
+        if (frame >= CYCLE_LENGTH) frame = 0;
 
-        if (frame < 20)
+        if (isSmoking())
         {
             if (frame == 0) engine.level.engine.soundManager.playAt(SoundManager.smokeSound, posX, posY);
             particles.respawn = true;
         }
 
         // the door only hurts players during the closing frames
-        if (frame > 5 && frame < 30)
+        if (isHurting())
         {
             pushPlayer(engine.level.players[0]);
             pushPlayer(engine.level.players[1]);
